Block215Model sends the card's info_status and auto_pop_edit_info over the event bus as soon as the block is bound on the main thread, even when its view is not yet in a window. A block prepared ahead of time, or rebound before it is ever shown, can therefore trigger a reminder for a card the user has not reached. The reminder should go out only once the block's view is attached to a window, and only for the latest bind. A bind on a view already attached should still send at once, and binds off the main thread should still send nothing.

Today the reminder is tied to binding and nothing else. onBindViewData calls postReminder whenever the current looper is the main one, and postReminder puts a ChildMessageEvent on the bus straight away if either info_status or auto_pop_edit_info is non-empty. Nothing on that path asks whether the view being bound is in a window. Binding only means that a view has been filled with data, and a list normally does that before it attaches the row, sometimes well before.

The cause is that one step does two jobs: it collects the values and it delivers them. Collecting belongs to the bind, because that is when the model and its block are at hand. Delivering belongs to the moment the view joins a window. I want to split the two, so the bind produces an event or null and the holder decides when it leaves.

The holder is the right owner of the waiting event, because it has the view and so can learn about attachment. It is also a non-static inner class, which sets a trap: its enclosing model is the one that created it, and a recycled holder is probably bound later by another model of the same type. If the attach callback read mBlock through the enclosing instance, it could send the first card's values for the second card. So the binding model hands a finished event to the holder, and the holder never looks at its enclosing model.

A simpler idea is to keep everything in onBindViewData and skip the post when the view has no window. That would lose the reminder for every ordinary row that is bound first and attached afterwards, since no second bind has to follow. Posting to a Handler with a delay is no better, because it guesses at the time of attachment. An OnAttachStateChangeListener, registered once in the holder's constructor, gives the actual moment.

Attachment alone is not enough, though. A view that is already in a window when it is rebound gets no new attach callback, so its event would wait until some later detach and attach. For that reason setReminder stores the event and then checks getWindowToken. If the token is present it posts immediately, which matches what such a bind does now. I choose getWindowToken over isAttachedToWindow because the latter needs API 19, and I would rather not rest on the minimum version of the app.

Take a card with info_status "1" and no auto_pop_edit_info, bound on the main thread while its view is detached. Under the present lines the event goes out during the bind, carrying "1" and whatever the map gave for the missing key, which is null for an ordinary map. Under the new lines the same event is built with the same two fields, getWindowToken returns null, and the event stays in pendingReminder. When the view is attached, the listener posts it once and the field is empty again.

Now take a holder bound to that card and then, still detached, bound to a second card whose two values are both empty. At present the first bind has already announced the first card, which never appeared. With the new lines the second bind gets null from createReminder and setReminder overwrites the waiting event with it, so the attach finds nothing to send. If the second card had info_status "2" instead, only "2" would go out.

The overwrite also has to happen for binds off the main thread. Those send nothing today and must go on sending nothing, but if they skipped the holder altogether, an older event could survive in it and be posted for the wrong card on attach. So onBindViewData starts from a null reminder, fills it only on the main looper, and passes it to the holder in both cases. Since such a bind writes the field from another thread while the attach callback reads it on the main one, I make the field volatile. Posting itself stays on the main thread, because a non-null event only ever comes from a main-thread bind and attach callbacks run there too.

Order matters inside postPendingReminder. A subscriber may run synchronously and cause another bind or attach of the same view. If the field were cleared after the post, that nested attach could send the event a second time, or the late clearing could wipe out a newer one. Taking the event into a local variable and clearing the field first avoids both.

The condition for having something to say does not change: one non-empty value is enough, and the fields are filled as before. Two things do differ besides the timing. A block that is bound and never attached no longer produces an event at all, which is the purpose here. The debug line "postReminder" now appears only when an event is really posted, whereas today it is written on every main-thread bind, including those with both values empty. I think that makes the line more truthful, and I keep its tag and text. The comments that describe sending at bind time need to be brought in line with this.

There is a limit worth stating. Being attached to a window is not quite the same as being seen: a neighbouring page that a pager keeps attached would still count. Judging real visibility would need scroll and page state that the holder does not have, so I stop at attachment.

Tests should pin down the following. A main-thread bind on a detached view posts nothing until attach, then exactly one event with the bound values, and a later detach and attach without a bind posts none. A bind on an attached view posts immediately. Two binds before attach post only the second card's values, or nothing when those are empty. A background bind after a main-thread one leaves nothing waiting. One case should create the holder with one model and bind it with another.

@@ -1,7 +1,8 @@
 /*
- * Binds a block with three images, two metas and two buttons, and on each main-thread bind sends
- * two key-value settings of the owning card over the message event bus. postReminder reads both
- * values and posts a ChildMessageEvent only when at least one of them is non-empty.
+ * Binds a block with three images, two metas and two buttons, and sends two key-value settings of
+ * the owning card over the message event bus once the bound view is attached to a window.
+ * createReminder reads both values on a main-thread bind and builds a ChildMessageEvent only when
+ * at least one of them is non-empty; the view holder keeps that event until it can be posted.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -47,17 +48,19 @@
     @Override
     public void onBindViewData(RowViewHolder rowViewHolder, ViewHolder holder, ICardHelper cardHelper) {
         super.onBindViewData(rowViewHolder, holder, cardHelper);
-        // A bind on any thread other than the main looper sends nothing.
+        // A bind on any thread other than the main looper sends nothing, but it still replaces
+        // whatever an earlier bind left waiting in this holder.
+        ChildMessageEvent reminder = null;
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            postReminder();
+            reminder = createReminder();
         }
+        holder.setReminder(reminder);
     }
 
     /**
-     * 将卡片的 info_status 和 auto_pop_edit_info 通过事件总线发出
+     * 读取卡片的 info_status 和 auto_pop_edit_info 并生成待发送的事件，两者都为空时返回 null
      */
-    private void postReminder() {
-        CardLog.d("ChildV3Page", "postReminder");
+    private ChildMessageEvent createReminder() {
         String info_status = "";
         String auto_pop_edit_info = "";
         // Any exception while reading the card's key-value map, such as a missing card or map, is
@@ -69,24 +72,42 @@
             ExceptionUtils.printStackTrace(ex);
         }
 
-        // Posts unless both values are empty: an info_status of "1" with no auto_pop_edit_info
-        // still posts, carrying the second field as read.
+        // Builds an event unless both values are empty: an info_status of "1" with no
+        // auto_pop_edit_info still gives one, carrying the second field as read.
         if (!(TextUtils.isEmpty(info_status) && TextUtils.isEmpty(auto_pop_edit_info))) {
             ChildMessageEvent childMessageEvent = new ChildMessageEvent();
             childMessageEvent.info_status = info_status;
             childMessageEvent.auto_pop_edit_info = auto_pop_edit_info;
-            MessageEventBusManager.getInstance().post(childMessageEvent);
+            return childMessageEvent;
         }
+        return null;
     }
 
     /**
      * Non-static inner holder that registers, in order, the background, header and vip_mask
      * images, the meta_1 and meta_2 texts, and the more_btn and more_btn1 buttons.
+     * It also keeps the reminder of the latest bind until its view is attached to a window. The
+     * binding model hands the reminder over, as it may not be the model that created the holder.
      */
     public class ViewHolder extends BlockModel.ViewHolder {
 
+        private final View blockView;
+        // Written by binds, which may run off the main thread; posted on the main thread only.
+        private volatile ChildMessageEvent pendingReminder;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            blockView = itemView;
+            blockView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    postPendingReminder();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                }
+            });
         }
 
         @Override
@@ -110,5 +131,27 @@
             buttonViewList.add((ButtonView) findViewById(R.id.more_btn));
             buttonViewList.add((ButtonView) findViewById(R.id.more_btn1));
         }
+
+        /**
+         * Replaces the waiting reminder with that of the latest bind; null means nothing to send.
+         */
+        void setReminder(ChildMessageEvent reminder) {
+            pendingReminder = reminder;
+            // A view already in a window gets no further attach callback, so post right away.
+            if (reminder != null && blockView.getWindowToken() != null) {
+                postPendingReminder();
+            }
+        }
+
+        private void postPendingReminder() {
+            ChildMessageEvent reminder = pendingReminder;
+            if (reminder == null) {
+                return;
+            }
+            // Cleared before posting, so a bind or attach caused by a subscriber cannot resend it.
+            pendingReminder = null;
+            CardLog.d("ChildV3Page", "postReminder");
+            MessageEventBusManager.getInstance().post(reminder);
+        }
     }
 }
